Fragments built on VipBaseLazyFragment load their data once and never again by themselves. When that data goes out of date, for example because something changed while the page was hidden, the only second load the base class offers is a tap on the retry button. Let a page be told that its data is stale, so that it loads again at once if the user can see it, or otherwise the next time they can. Subclasses should also be able to opt in to a fresh load for each recreated view. Pages that use neither keep loading once. No automatic load should start while the fragment has no view.

The automatic load is decided in one condition in tryLazyLoad: userVisibleHint && viewCreated && !lazyLoaded. After lazyLoad() returns, lazyLoaded becomes true, and the comment on the two flags says that neither viewCreated nor lazyLoaded is ever set back to false. From then on the condition is false for the rest of the instance's life, whatever happens to the data or to the view.

The one other way to load is retryClickListener, which calls lazyLoad() directly. That serves a button the user taps, but it is no use to code that knows the data has changed. Such code could call lazyLoad() itself, but then it would have to repeat the visibility and view checks that this class exists to make. If it skipped them, a hidden page would load early, or a page without a view would load into nothing.

So I want a way to say "this data is stale" and leave the timing to tryLazyLoad. I add invalidateLazyData(), which sets reloadPending and calls tryLazyLoad(). If the fragment is visible and has a view, the load runs immediately. If not, the mark stays, and the next pass through tryLazyLoad picks it up. The header comment says that both onViewCreated and setUserVisibleHint go through that function, so a page that becomes visible again needs no extra hook.

The simplest alternative is to set lazyLoaded back to false when the data is invalidated. That works for a hidden page, but it fails when the invalidation arrives from inside lazyLoad(), say from a callback that runs synchronously. The visible page would then start lazyLoad() again from within itself, possibly without end. Even if that were stopped, the assignment lazyLoaded = true after the call would erase the request. A separate reloadPending flag, cleared before the load starts, keeps such a request.

The nested call itself is stopped by lazyLoading, which is true only while lazyLoad() is on the stack. It is reset in a finally block, so an exception cannot leave the fragment permanently blocked. An invalidation during the call therefore waits for the next visibility change or the next view, or for a later invalidation, instead of running at once. I state this in the comment on invalidateLazyData(), because it is the one case where a visible page does not reload immediately. lazyLoading says nothing about a request that continues in the background after lazyLoad() returns, and the comment on the flags says that as well.

The present code sets lazyLoaded only after lazyLoad() returns, so a first load that throws can be tried again. I want reloads to behave the same way. tryLazyLoad therefore sets lazyLoaded to false before it calls runLazyLoad() and to true afterwards. If a reload throws, reloadPending is already cleared, but lazyLoaded is still false, so the next pass tries again. On a first load the extra assignment has no effect, because the flag is already false.

Take a visible page that has loaded, so userVisibleHint, viewCreated and lazyLoaded are all true. Under the present lines the condition gives true && true && false, and nothing runs. Under the new lines, a call to invalidateLazyData() makes reloadPending true, so !lazyLoaded || reloadPending is true, lazyLoading is false, and lazyLoad() runs once. Afterwards reloadPending is false and lazyLoaded is true, so a further pass does nothing.

Now take the same page while hidden, and invalidate it three times. Each call sets reloadPending to true, and each pass stops at userVisibleHint, which is false. When the hint turns true, the condition holds and one load runs, not three. An invalidation before the first load is just as harmless: the first load clears reloadPending, so the page does not load twice in a row.

Recreated views are the second half of the need. Some pages probably keep their data in fields and fill a new view from there, while others put results straight into views and would show an empty page. The base class cannot tell which kind it has, so reloadOnNewView() is an open function that returns false by default. When a subclass returns true, onDestroyView marks a reload as pending, and the load waits until a new view exists and the page is visible. I use a function because the other subclass hooks here, such as initViews() and lazyLoad(), are functions too.

This only works if viewCreated tells the truth, so onDestroyView now sets it to false. Otherwise an invalidation between two views would pass the check and call lazyLoad() without a view. This has one effect beyond the new feature. If the view is destroyed before the first load and the hint then turns true, today's condition still passes and loads with no view, whereas the new code waits for the next view. That matches what the header comment already promises, and the task asks for it.

The retry listener should satisfy a pending reload, or the page would load again on its next appearance even though the user has just refreshed it. I point it at runLazyLoad(), which clears reloadPending and holds lazyLoading during the call. It still skips the visibility check and the once-only guard, and it leaves lazyLoaded alone. VipServiceMainFragment declares its own private tryLazyLoad(), so the base function stays private to avoid a clash. Whether that fragment keeps a guard of its own, which could swallow a reload, still has to be checked before it relies on invalidation.

Tests should count lazyLoad() calls in a small subclass. They should pin down one load by default across a recreated view, and two when reloadOnNewView() returns true. They should also cover an immediate reload when visible, a single deferred reload after several invalidations while hidden, and no load between onDestroyView and the next view. The last two cases are an invalidation from inside lazyLoad(), which must neither recurse nor get lost, and a retry tap that leaves nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Defers a fragment's first data load until its view exists and its user-visible hint is true,
- * then runs lazyLoad() once. Both onViewCreated and setUserVisibleHint go through tryLazyLoad, so
+ * then runs lazyLoad() once. Another load becomes due when invalidateLazyData() is called, or when
+ * the view is recreated and the subclass has asked for a reload in that case.
+ * Both onViewCreated and setUserVisibleHint go through tryLazyLoad, so
  * whichever of the two comes last starts the load. Subclasses supply the layout, view setup and
  * load logic. They can also show one progress dialog at a time and look up child views through a
  * cache that is emptied when the view is destroyed.
@@ -21,19 +23,26 @@
 
 /**
  * VIP 系列 fragment 的基类。
- * 视图创建完成且对用户可见时只执行一次 lazyLoad()。
+ * 视图创建完成且对用户可见时执行一次 lazyLoad()；
+ * 数据被标记为过期后，会在满足同样条件时再执行一次。
  */
 abstract class VipBaseLazyFragment : RxFragment() {
 
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * viewCreated and lazyLoaded are never set back to false, so a recreated view does not trigger
-     * lazyLoad() again.
+     * viewCreated is true only while the fragment has a view. lazyLoaded stays true when the view
+     * is destroyed, so a recreated view alone does not trigger lazyLoad() again.
      */
     private var viewCreated = false
     private var lazyLoaded = false
     /**
+     * reloadPending marks loaded data as out of date until the next load starts. lazyLoading is
+     * true only while lazyLoad() itself is running, not while a request it started is in progress.
+     */
+    private var reloadPending = false
+    private var lazyLoading = false
+    /**
      * Maps view ids to views found in the current view tree; it is created on first lookup and
      * cleared in onDestroyView, so views from an old tree are not handed out.
      */
@@ -45,6 +54,12 @@
     abstract fun initViews()
 
     abstract fun lazyLoad()
+
+    /**
+     * Return true if a recreated view needs lazyLoad() to run again, for example because the
+     * results are kept only in the views. By default a recreated view does not load again.
+     */
+    protected open fun reloadOnNewView(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with a null parent means the layout root's XML layout params are not resolved
@@ -69,12 +84,36 @@
     }
 
     private fun tryLazyLoad() {
-        // All three checks must pass: a hint that arrives before the view exists returns here, and
-        // onViewCreated tries again. The flag is set only after lazyLoad() returns.
-        if (userVisibleHint && viewCreated && !lazyLoaded) {
+        // A hint that arrives before the view exists returns here, and onViewCreated tries again.
+        // A call made from inside lazyLoad() returns here too, so a load never starts itself.
+        if (userVisibleHint && viewCreated && !lazyLoading && (!lazyLoaded || reloadPending)) {
+            // The flag is true only after lazyLoad() returns, so a load that throws stays due.
+            lazyLoaded = false
+            runLazyLoad()
+            lazyLoaded = true
+        }
+    }
+
+    private fun runLazyLoad() {
+        // Cleared before the load, so that an invalidation during lazyLoad() is kept.
+        reloadPending = false
+        lazyLoading = true
+        try {
             lazyLoad()
-            lazyLoaded = true
-        }
+        } finally {
+            lazyLoading = false
+        }
+    }
+
+    /**
+     * Marks the loaded data as out of date. lazyLoad() runs at once if the fragment is visible and
+     * has a view, otherwise as soon as both are true; several calls before that cause one load.
+     * A call made from inside lazyLoad() waits for the next visibility change, view or call.
+     * Must be called on the main thread.
+     */
+    fun invalidateLazyData() {
+        reloadPending = true
+        tryLazyLoad()
     }
 
     override fun onDestroy() {
@@ -155,14 +194,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view nothing may load; onViewCreated tries again for the next one.
+        viewCreated = false
+        if (reloadOnNewView()) {
+            reloadPending = true
+        }
         clearViewCache()
     }
 
     /**
-     * Calls lazyLoad() directly and skips the once-only guard, so a retry button can load again
-     * after the first attempt.
-     */
-    protected val retryClickListener = View.OnClickListener { lazyLoad() }
+     * Runs lazyLoad() without the visibility check and the once-only guard, so a retry button can
+     * load again after the first attempt. This also settles a reload that is still pending.
+     */
+    protected val retryClickListener = View.OnClickListener { runLazyLoad() }
 
     // 加载框显示时拦截 HOME 键与搜索键
     private object BackKeyListener : DialogInterface.OnKeyListener {
